The self-assessment tests check the progress bar only once, in the rotation case, so nothing shows that it moves by one step per question in a normal run. It should also advance after a retry, a "continue" or a wrong answer with the error dialog turned off. Nothing covers a run where every answer is wrong, or scores of eight and four. For the middle and low scores, the number handed back to the caller is never checked. The tests should follow the bar through whole runs and cover those scores, including what the activity returns.

The test class drives the self-assessment screen through the button clicks a user makes. It opens the screen with `abrir`, answers through `pulsar`, which clicks the right or a wrong option and then idles the main looper past the pause, and it reads the question text and the final dialog through small helpers. Between them the five tests cover right answers, wrong answers with retries, the "don't show again" check box, rotation, and the final message for a few scores.

The progress bar appears exactly once. The rotation test casts `R.id.progresoAutoevaluacion` to a `ProgressBar` inline and expects 20 when the third question comes back after a recreate. That one number says a lot about the screen's behaviour. Two questions had been answered before that point, one right and one wrong, and the third had only been clicked. So the bar most likely counts questions already left behind, whether they were right or wrong, at ten points each. The question on screen does not count yet. Nothing else in the file checks this, so a bar that stopped moving after a retry, or only moved on right answers, would pass every test except the rotation one.

The flows most at risk are the ones that move between questions by routes other than a right answer. These are pressing `dialog_intentar_btn`, which keeps the same question, `dialog_continuar_btn` and `dialog_complete_version_btn`, which both move on, the positive button after ticking `skip`, and the plain "mal" toast when the error dialog is off. Each of these probably updates the question index and the bar in its own branch, and those are exactly the places where one could drift from the other.

The first step is a `progreso(Activity)` helper next to `enunciado` and `mensajeFinal`. It does the same cast and `getProgress()` call the rotation test does inline. That keeps the new assertions one short line each, in the style the file already uses for reading the question text. The rotation test's inline cast becomes a call to the helper with the same expected 20, so that check is unchanged.

In the full run that scores ten, the bar should read 0 before the first click. Inside the loop over questions one to nine, it should read `10 * pregunta` before each answer. Question one then gives 10, since one question has been passed after the first click and its pause, and question nine gives 90. I deliberately assert before each click and not during the pause. The rotation test only pins the value after a recreate, and whether the live bar jumps at the click or at the next question is not something I want to lock in here.

The retry test gets three readings. After the first `dialog_intentar_btn` the same question is back, so the bar must still be 0. After the second retry and `dialog_continuar_btn` the text is question two of unit i_1, so 10. After `dialog_complete_version_btn` the text is question three, so 20. The last one matters most. That branch also fires an intent to the store, and it would be easy for it to skip or repeat the index step.

In the "don't show again" test, after ticking `skip` and pressing the positive button, the bar should be 10. After the second wrong answer, which now only raises the toast and leaves `error` as the latest dialog, it should be 20. That matches the question three text already checked on the line after.

The rotation test can carry more without changing its story. Its loop over questions two to eight runs on the recreated activity, so asserting `10 * pregunta` there starts at 20 and matches the existing check. After the second recreate, when `assertNull(ShadowDialog.getLatestDialog())` has confirmed that no final dialog was opened, `controller.get()` should show question ten with the bar at 90. This also shows that the recreate kept the count and did not add the question clicked just before it, which is the point of "sin contar dos veces".

`mensajeFinalSegunLaPuntuacion` covers fallos of 1, 3 and 4 today, with the middle message for 9 and 7 and the low one for 6. Between them sit scores of 8 and 4. If 9 and 7 are middle, then 8 should be middle too. If 6 is already low, then 4 should be low. Adding both keeps the arrays a simple mapping, now five entries: fallos {1, 2, 3, 4, 6} with messages media, media, media, baja, baja. For each run, the expected message is the string plus `10 - fallos[i]`, so 8 and 4 for the new entries. The inner loop also gets the per-question progress check, because these runs mix wrong and right answers with the error dialog off. That is the case where a bar counting only right answers would show up.

The same test reads the message but never checks what the screen hands back. Only the perfect run presses `dialog_positive_btn` and reads `BUNDLE_EXTRA_SCORE`. So in each iteration I press the positive button and check the result intent's score against `10 - fallos[i]`. For fallos 6 that means the message ends in "4" and the extra holds 4. A mismatch between the shown and returned score would otherwise go unseen for every score below ten.

The remaining gap is the run with no right answers at all. A new test opens position 0 with the error dialog off. For each of the ten questions it checks the bar at `10 * pregunta`, answers wrong, and checks that the latest toast is `R.string.mal`. It then expects the low message followed by 0, presses the positive button, and checks that the activity is finishing with `RESULT_OK` and a score of 0. For a wrong answer on the second question, the present lines already show what happens with the dialog off, since the noVolverAMostrar test gets the same toast. What is new is the end, where a score of zero should still produce the low message and not, say, be treated as missing. The `-1` default passed to `getIntExtra` keeps a missing extra from passing as 0.

I keep to ids, strings and calls the file already uses. These are `dialog_positive_btn`, the three score strings, `R.string.mal`, `BUNDLE_EXTRA_SCORE`, `shadowOf(activity).getResultIntent()` and `getResultCode()`. `ProgressBar` is already imported, so no import changes. No existing assertion gets weaker. The rotation check still expects exactly 20, and every message assertion keeps its string and number.

One ordering detail is that the `mal` toast check goes after `pulsar`, which has already idled the looper. This mirrors the noVolverAMostrar test, which reads the toast at that same point. In the zero run, the final dialog is the latest dialog because no error dialog ever opens, so `mensajeFinal()` reads the right view. Robolectric resets the dialog and toast shadows between tests, which the existing tests already rely on.

The `mensajeFinalSegunLaPuntuacion` loop opens a new activity in each pass, and `ShadowDialog.getLatestDialog()` moves on to each new final dialog. So pressing the positive button in each pass acts on the dialog of that pass, as `mensajeFinal()` already assumes.

@@ -65,6 +65,10 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textView_descripcion)).getText().toString();
     }
 
+    static int progreso(Activity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.progresoAutoevaluacion)).getProgress();
+    }
+
     @Test
     public void todasBienDevuelveLaPuntuacionMaxima() {
         VistaAutoevaluacionInorganica activity = abrir(2, true);
@@ -76,12 +80,14 @@
         // The options sit on a see-through (outlined) button, so their dark and green text reads.
         MaterialButton opcion = activity.findViewById(BOTONES[0]);
         assertEquals(0, Color.alpha(opcion.getBackgroundTintList().getColorForState(opcion.getDrawableState(), Color.BLACK)));
+        assertEquals(0, progreso(activity));
         activity.findViewById(BOTONES[0]).performClick();
         assertEquals(activity.getString(R.string.bien), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getColor(R.color.colorCorrect), ((Button) activity.findViewById(BOTONES[0])).getCurrentTextColor());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(Html.fromHtml(activity.getString(R.string.autoevaluacion_unidad_i_3_2_enunciado)).toString(), enunciado(activity));
         for (int pregunta = 1; pregunta < 10; pregunta++) {
+            assertEquals(10 * pregunta, progreso(activity));
             pulsar(activity, pregunta, true);
         }
 
@@ -100,12 +106,15 @@
         assertEquals("Número de intentos: 1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textView_intentos_error)).getText().toString());
         pulsarEnDialogo(R.id.dialog_intentar_btn);
         assertEquals(primera, enunciado(activity));
+        // Reintentar no avanza la barra
+        assertEquals(0, progreso(activity));
         pulsar(activity, 0, false);
         assertEquals("Número de intentos: 2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textView_intentos_error)).getText().toString());
         pulsarEnDialogo(R.id.dialog_intentar_btn);
         // Del segundo intento en adelante se pide la versión completa; continuar pasa de pregunta
         pulsarEnDialogo(R.id.dialog_continuar_btn);
         assertEquals(Html.fromHtml(activity.getString(R.string.autoevaluacion_unidad_i_1_2_enunciado)).toString(), enunciado(activity));
+        assertEquals(10, progreso(activity));
 
         pulsar(activity, 1, false);
         pulsarEnDialogo(R.id.dialog_correcta_btn);
@@ -114,6 +123,7 @@
         pulsarEnDialogo(R.id.dialog_complete_version_btn);
         assertEquals(ListasTest.TIENDA, shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(Html.fromHtml(activity.getString(R.string.autoevaluacion_unidad_i_1_3_enunciado)).toString(), enunciado(activity));
+        assertEquals(20, progreso(activity));
     }
 
     @Test
@@ -123,11 +133,13 @@
         ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.skip)).setChecked(true);
         pulsarEnDialogo(R.id.dialog_positive_btn);
         assertFalse(Utils.preferenciasMostrarMensajeAutoevaluacion(activity));
+        assertEquals(10, progreso(activity));
         Dialog error = ShadowDialog.getLatestDialog();
 
         pulsar(activity, 1, false);
         assertEquals(activity.getString(R.string.mal), ShadowToast.getTextOfLatestToast());
         assertEquals(error, ShadowDialog.getLatestDialog());
+        assertEquals(20, progreso(activity));
         assertEquals(Html.fromHtml(activity.getString(R.string.autoevaluacion_unidad_i_1_3_enunciado)).toString(), enunciado(activity));
 
         // finish() vuelve a activar el diálogo de error
@@ -147,8 +159,9 @@
         controller.recreate();
         VistaAutoevaluacionInorganica activity = controller.get();
         assertEquals(Html.fromHtml(activity.getString(R.string.autoevaluacion_unidad_i_1_3_enunciado)).toString(), enunciado(activity));
-        assertEquals(20, ((ProgressBar) activity.findViewById(R.id.progresoAutoevaluacion)).getProgress());
+        assertEquals(20, progreso(activity));
         for (int pregunta = 2; pregunta < 9; pregunta++) {
+            assertEquals(10 * pregunta, progreso(activity));
             pulsar(activity, pregunta, true);
         }
         // Giro en la pausa tras la última: la actividad cerrada no abre el final
@@ -156,6 +169,8 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(ShadowDialog.getLatestDialog());
+        // La pregunta pulsada antes del giro no cuenta: sigue la décima con la barra en 90
+        assertEquals(90, progreso(controller.get()));
         pulsar(controller.get(), 9, true);
         String mensaje = activity.getString(R.string.autoevaluacion_puntuacion_media) + 9;
         assertEquals(mensaje, mensajeFinal());
@@ -168,15 +183,36 @@
 
     @Test
     public void mensajeFinalSegunLaPuntuacion() {
-        int[] fallos = {1, 3, 4};
+        int[] fallos = {1, 2, 3, 4, 6};
         int[] mensajes = {R.string.autoevaluacion_puntuacion_media, R.string.autoevaluacion_puntuacion_media,
+                R.string.autoevaluacion_puntuacion_media, R.string.autoevaluacion_puntuacion_baja,
                 R.string.autoevaluacion_puntuacion_baja};
         for (int i = 0; i < fallos.length; i++) {
             VistaAutoevaluacionInorganica activity = abrir(8, false);
             for (int pregunta = 0; pregunta < 10; pregunta++) {
+                // La barra avanza con cada pregunta, acertada o no
+                assertEquals(10 * pregunta, progreso(activity));
                 pulsar(activity, pregunta, pregunta >= fallos[i]);
             }
             assertEquals(activity.getString(mensajes[i]) + (10 - fallos[i]), mensajeFinal());
-        }
+            pulsarEnDialogo(R.id.dialog_positive_btn);
+            assertEquals(10 - fallos[i], shadowOf(activity).getResultIntent().getIntExtra(VistaAutoevaluacionInorganica.BUNDLE_EXTRA_SCORE, -1));
+        }
+    }
+
+    @Test
+    public void todasMalAvanzaLaBarraYDevuelveCero() {
+        VistaAutoevaluacionInorganica activity = abrir(0, false);
+        for (int pregunta = 0; pregunta < 10; pregunta++) {
+            assertEquals(10 * pregunta, progreso(activity));
+            pulsar(activity, pregunta, false);
+            assertEquals(activity.getString(R.string.mal), ShadowToast.getTextOfLatestToast());
+        }
+
+        assertEquals(activity.getString(R.string.autoevaluacion_puntuacion_baja) + 0, mensajeFinal());
+        pulsarEnDialogo(R.id.dialog_positive_btn);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra(VistaAutoevaluacionInorganica.BUNDLE_EXTRA_SCORE, -1));
     }
 }
